CarUpdate can only send a car's weight, length, width and height exactly as they were copied from the Car. The edit screen therefore cannot change a car's dimensions. Callers should be able to set each measurement in whole units, and the request should still carry it in hundredths.

Today the four measurement fields are private Integers holding hundredths. The only code that ever writes them is createFromCar, which copies the Car's raw integers through package field access. No setter exists for any of them, while every other non-final private field has one (photo and the type codes). So an update request always repeats the stored dimensions. The edit screen already sets firstDate, the type codes and the photo, and dimensions are the obvious missing piece.

The setters could take raw hundredths. But the createFromCar comment says Car's getters are the rounding path, so the values a screen shows and reads back are probably in whole units. Taking a Double and converting it once here keeps the hundredths format in this class, next to the copy that already relies on it. The wire format stays as it is: the same fields carry the same integer hundredths. I put the conversion in one private helper so that all four setters round the same way.

Null needs a decision. The type setters ignore null, but four of those fields are primitive ints with a 0 default. The measurement fields are boxed Integers and can already be null when the Car has none. So a null argument here clears the value rather than being ignored. That lets a user remove a dimension. The conversion uses Math.round on value times 100 and casts to int, so ordinary binary fractions do not truncate one hundredth low. The createFromCar doc needs a sentence saying the measurements can now be replaced afterwards. The existing callers do not call the new setters, so what they send does not change.

Examples: a car created with weight 152050 still sends 152050 if nobody calls setWeight. After setWeight(1520.5) it sends 152050. After setHeight(4.2) it sends 420; plain truncation would give the same here because 4.2 times 100 is exactly 420 in double arithmetic. After setLength(null), length becomes null. A test should pin these values and check that an untouched measurement keeps the copied raw integer.

@@ -47,7 +47,8 @@
      /**
       * Measurements are copied as Car's raw integers in hundredths through package field access,
       * not through its getters, so no rounding occurs. firstDate, photo and the type codes are not
-      * copied and must be set separately.
+      * copied and must be set separately. Measurements may afterwards be replaced in whole units
+      * through their setters, which convert them back to hundredths.
       */
      public static CarUpdate createFromCar(Car car, String userCardNumber, String userZipCode) {
             CarUpdate carUpdate = new CarUpdate(car.id, userCardNumber, userZipCode);
@@ -102,5 +103,21 @@
             this.vehicleType = vehicleType.value;
         }
     }
+    // Measurements are given in whole units and stored in hundredths; null clears the value.
+    public void setHeight(Double height) {
+        this.height = toHundredths(height);
+    }
+    public void setLength(Double length) {
+        this.length = toHundredths(length);
+    }
+    public void setWeight(Double weight) {
+        this.weight = toHundredths(weight);
+    }
+    public void setWidth(Double width) {
+        this.width = toHundredths(width);
+    }
+    private static Integer toHundredths(Double value) {
+        return value == null ? null : (int) Math.round(value * 100);
+    }
 
 }
